When an item is placed at a requested cell that does not line up with its span (for example a 2-wide item at column 1 or 3), the adapter ignores the request and puts the item at the first free spot in the grid. That spot can be far from where the user dropped it. Callers should be able to turn on an option, `setSnapToSpan(true)`, that places such an item at the aligned cell its requested cell falls in, if that cell is free. The first free spot should stay the fallback. With the option off, placement should behave exactly as it does today.

Today `addItem(container, startColumn, startRow)` tests two conditions. First, `isApplicable` checks that the column is a multiple of the item's column span and the row a multiple of its row span. Second, `isMatrixFree` asks the helper whether the cells are free. If both pass, `performInsert` places the item at the requested cell. If either fails, the method logs a warning and calls `addItem(container)`, which asks the helper for `findNextFree` and places the item there. An unaligned request therefore throws away all of its position information. The `&&` also short-circuits, so for an unaligned cell the helper never even checks the cells around it.

The gap is clear from `isApplicable`'s own comment. A 2-wide item fits at columns 0, 2 and 4, so any request at column 3 has an obvious aligned neighbour at column 2. Rounding down to a multiple of the span gives exactly the aligned block that contains the requested cell. That is the natural "nearest" position for a drop, and it needs nothing beyond the two checks that already exist.

I am making this opt-in through a boolean field with `isSnapToSpan` and `setSnapToSpan`, defaulting to false. The three-argument `addItem` is public and probably also reached through the subclass for tiles, so its current results must stay identical unless a caller asks for snapping.

I considered moving snapping into `isApplicable` itself. I rejected that because the grid view calls `isApplicable` directly during drag handling and relies on it returning false for unaligned cells.

The new branch sits between the existing two. When snapping is on, a private `trySnappedInsert` runs in three steps:
- It computes the snapped cell through a protected `getSnappedCell`, using `column - column % span` and the same for rows.
- It checks that cell with `isMatrixFree`.
- If the cell is free, it calls `performInsert`.

Because of this, the parent is set, the filtered data is reset and listeners are notified exactly as in the aligned path. Like the aligned path, the snapped path does not go through `super.addItem`. If `trySnappedInsert` returns false, the old warning and the first-free fallback run unchanged.

If a request is aligned but occupied, snapping yields the same cell. The second free check fails and the item still falls back, so nothing new happens in that case.

Negative coordinates need care. Java's `%` keeps the sign, so column -1 with span 2 would "snap" to 0, which would be a misleading jump into the grid. I therefore skip snapping for negative cells and leave them to the fallback.

Coordinates past the grid edge can snap to a cell that is still outside the grid. That cell goes to `isMatrixFree`, which already receives out-of-range aligned requests today, so it probably rejects them. That assumption still has to be checked in the helper.

A span of zero makes `%` throw `ArithmeticException` in `getSnappedCell`, just as it already does in `isApplicable`. Since `isApplicable` runs first, behaviour there does not change.

Here is an example on the 3 by 4 grid. Cell (0,0) is free and a 2-wide, 1-tall item is requested at (1,2).
- Now, `isApplicable` fails because 1 % 2 is 1, and the item goes wherever `findNextFree` points, probably (0,0) at the top.
- With snapping on, the snapped cell is (0,2). If columns 0 and 1 of row 2 are free, the item lands at (0,2) next to the drop. If they are taken, the item goes to (0,0) as before.
- A 1-by-1 item is always aligned, so it is unaffected whether the option is on or off.

A test should cover the following cases:
- An unaligned request with snapping off still lands at the first free spot.
- With snapping on, the same request lands at the rounded-down cell, which can be checked through `getOrigin`.
- An occupied snapped cell falls back to the first free spot.
- A negative request falls back even with snapping on.

I also need to update the class header comment, which currently says unaligned items always go to the first free spot. The comment in the three-argument `addItem` needs the same update.

@@ -1,8 +1,9 @@
 /*
  * Adapter that keeps grid items in a column-by-row matrix handed to a DataViewStorageHelper at
  * construction, so placements, moves and swaps done through the helper show up in the array this
- * class reads. Items go to a requested cell when it is aligned to the item's span and free;
- * otherwise they go to the first free spot the helper finds. Each insert sets the item's parent,
+ * class reads. Items go to a requested cell when it is aligned to the item's span and free; with
+ * snapping turned on, an unaligned request goes to the aligned cell it falls in when that cell is
+ * free; otherwise they go to the first free spot the helper finds. Each insert sets the item's parent,
  * resets the filtered list and notifies listeners. getAllData and itemCount are derived from the
  * matrix contents rather than from a separate list.
  */
@@ -29,6 +30,11 @@
      */
     private IDataViewContainer<E>[][] matrix;
     private final DataViewStorageHelper <E> matrixHelper;
+    /**
+     * When true, a requested cell that is not aligned to the item's span is rounded down to the
+     * aligned cell before falling back to the first free spot. Off by default.
+     */
+    private boolean snapToSpan = false;
 
     public MatrixGridViewAdapter(Context context) {
         super(context);
@@ -47,10 +53,13 @@
 
     public void addItem(IDataViewContainer<E> container, int startColumn, int startRow) {
         // Both the alignment check of this class and the helper's free check must pass; otherwise
-        // the item falls back to the first free spot through addItem(container).
+        // the item is tried at its snapped cell when snapping is on, and falls back to the first
+        // free spot through addItem(container) when that does not work either.
         if(isApplicable(container, startColumn, startRow) && isMatrixFree(container, startColumn, startRow)){
             boolean inserted = performInsert(container, startColumn, startRow);
             if (!inserted) Log.d(TAG, "Could not insert item - Adapter is full");
+        } else if (snapToSpan && trySnappedInsert(container, startColumn, startRow)) {
+            Log.d(TAG, "Item snapped to aligned cell");
         } else {
             Log.w(TAG, "Item not applicable, using free space");
             addItem(container);
@@ -87,6 +96,33 @@
         applicable &= row % container.getRowCount() == 0;
 
         return applicable;
+    }
+
+    private boolean trySnappedInsert(IDataViewContainer<E> container, int column, int row) {
+        // Negative cells have no aligned cell inside the grid, so they are left to the fallback.
+        if (column < 0 || row < 0) {
+            return false;
+        }
+        Point snapped = getSnappedCell(container, column, row);
+        if (!isMatrixFree(container, snapped.x, snapped.y)) {
+            return false;
+        }
+        return performInsert(container, snapped.x, snapped.y);
+    }
+
+    protected Point getSnappedCell(IDataViewContainer<E> container, int column, int row) {
+        // Rounds down to the nearest multiple of the span, e.g. column 3 of a 2-wide item gives 2.
+        int snappedColumn = column - column % container.getColumnCount();
+        int snappedRow = row - row % container.getRowCount();
+        return new Point(snappedColumn, snappedRow);
+    }
+
+    public boolean isSnapToSpan() {
+        return snapToSpan;
+    }
+
+    public void setSnapToSpan(boolean snapToSpan) {
+        this.snapToSpan = snapToSpan;
     }
 
     private boolean performInsert(IDataViewContainer<E> container, int startColumn, int startRow) {
